Unfollowing a merchant from the "my followed merchants" list leaves no trace in the device log. When the request fails, the user sees only a toast. The status code, whether the network was down, and which shop was involved are all thrown away. A success reply that does not actually remove a row also goes unnoticed, and so does a request sent without a stored user id. I want the unfollow flow and the row taps to write clear log entries, so that a broken unfollow can be diagnosed from logcat. What the user sees must stay exactly as it is.

Today the adapter binds each Care record to a row and installs two click handlers. Tapping the cancel icon opens a confirmation dialog. Its positive callback calls cancelCareMerchant(care). Tapping the row starts MerchantDetailsActivity with care.shop_id as the "id" extra. cancelCareMerchant builds a map from the stored user_id and the shop id, then posts it. Each of the three outcomes starts with a toast. Success also removes the record and notifies the list. A server-side failure toasts the descript. A transport error toasts R.string.requesterror.

The diagnostic gap is in the failure paths. onError receives isNoNet, httpStatusCode, rawData and httpHeaders, and ignores all four. The user gets the same generic string whether the phone is offline or the server answered 500. onRequestFail has the status in hand and only shows descript. None of the paths says which shop_id the request was for. Nobody looking at logcat can tell which merchant failed to unfollow, or why.

Two quieter cases are worth flagging as well. cancelCareMerchant reads user_id from the activity's local store and puts it straight into the map. The header comment already says it must have been saved beforehand. If it was not, the request goes out with a null or empty user_id and the server probably rejects it, with nothing to point at the real cause. The other case is the success callback, which calls list.remove(care) and discards the boolean result. If the record is no longer in the list, because a second confirm raced the first or because Care equality does not match, the toast still says success and the row just stays. That deserves a warning in the log.

I will use android.util.Log with a class-level TAG constant. That is the platform's standard facility, and it needs only one new import. I considered routing the details into the toasts, but the toasts are user-facing text and the task says the visible behaviour must stay. Extra status codes in a Chinese UI toast would be noise for users. Logging is the right channel. I also keep the stored user_id value out of the log and record only whether it is missing. The shop id is enough to identify the request.

The plan touches five places. The first is the import. The second is the TAG constant at the top of the class. The third is the two click handlers in getView. I log at debug level when the cancel icon asks for confirmation and when the user confirms. The row tap gets a debug line, or a warning when shop_id is null or empty, because the detail screen would then open with no id. The activity is still started in both cases. The fourth is the start of cancelCareMerchant. I read user_id into a local first, warn if it is null or empty, and log the outgoing shop_id. The map still receives exactly the same value, and localGet is still called once. The fifth covers the three callbacks.

For the callbacks, success logs the shop_id and descript. It then captures the result of list.remove(care) and warns when it is false. The remove and notifyDataSetChanged calls keep their order and behaviour. I deliberately do not add a null guard on list there. The click handler is only installed when list is non-null, so the current NPE-on-null behaviour is not something this task should quietly change. onRequestFail logs status and descript at warning level. onError logs at error level with the shop_id, isNoNet, httpStatusCode and the body length. When a body exists, it also logs a short preview of at most 200 bytes, decoded with the platform default charset, which is UTF-8 on Android. rawData can be null, so both the length and the preview guard against that.

The existing comment in the success callback says that on a failed reply or network error the list is untouched and only a toast is shown. That becomes slightly false, since a log entry is now written too. I reword it to say the list is untouched, the toast is shown and the failure is logged.

Two examples show the difference. Take a record with shop_id "42" when the device is offline. Say the error callback fires with isNoNet true, status 0 and rawData null. Today the user sees the requesterror toast and logcat is silent. After the change the toast is the same. Logcat also shows an error line with shop_id=42, noNet=true, httpStatus=0 and bodyBytes=0, and no preview. Now take a case where local storage holds no user_id and the server answers with a failure status 400 and descript "参数错误". Today only that toast appears. After the change there is a warning that user_id is missing for shop_id=42, a debug line for the post, and a warning with status=400 and the descript.

For testing, I would drive cancelCareMerchant through each callback with a stub context that is a BaseActivity. Several things are worth pinning down. The toasts are unchanged. A success reply still shrinks the caller's list by one record. A success reply for a record not in the list leaves the list size unchanged and only adds a warning. onError with null rawData does not throw. Callers such as CareActivity keep constructing the adapter with (this, list), and nothing in the public surface changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 
  */
 public class AdapterCare extends BaseAdapter {
+	private static final String TAG = "AdapterCare";
+
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference rather than copied, so a removal in cancelCareMerchant also shrinks the
@@ -100,12 +103,14 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Asking to unfollow shop_id=" + care.shop_id);
 					((BaseActivity) context).showAskDialog("温馨提示", "是否取消关注？", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The request is sent only from the confirm dialog's callback, never
 							// directly from the icon tap.
+							Log.d(TAG, "Unfollow confirmed for shop_id=" + care.shop_id);
 							cancelCareMerchant(care);
 						}
 					});
@@ -116,6 +121,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (care.shop_id == null || care.shop_id.length() == 0) {
+						Log.w(TAG, "Opening merchant details without a shop_id, name=" + care.name);
+					} else {
+						Log.d(TAG, "Opening merchant details for shop_id=" + care.shop_id);
+					}
 					context.startActivity(new Intent(context, MerchantDetailsActivity.class).putExtra("id", care.shop_id));
 				}
 			});
@@ -128,30 +138,50 @@
 	 * so it must have been saved there beforehand.
 	 */
 	protected void cancelCareMerchant(final Care care) {
+		String userId = ((BaseActivity) context).localGet("user_id");
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "cancelCareMerchant: no user_id in local store, request for shop_id=" + care.shop_id
+					+ " will probably be rejected");
+		}
+		Log.d(TAG, "cancelCareMerchant: posting unfollow for shop_id=" + care.shop_id);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", ((BaseActivity) context).localGet("user_id"));
+		map.put("user_id", userId);
 		map.put("shop_id", care.shop_id);
 		AsynHttpRequest.httpPost("post", null, context, "http://api.shop.example/api/v1/attention/cancle", map, JSONArray.class,
 				new JsonHttpRepSuccessListener<JSONArray>() {
 
 					@Override
 					public void onRequsetSuccess(JSONArray obj, String descript) {
+						Log.d(TAG, "cancelCareMerchant: unfollowed shop_id=" + care.shop_id + ", descript=" + descript);
 						((BaseActivity) context).showToast(descript);
 						// Removes the record by equality from the shared list, then notifies so
 						// the row disappears. On a failed reply or a network error the list is
-						// untouched and only a toast is shown.
-						list.remove(care);
+						// untouched, a toast is shown and the failure is logged.
+						boolean removed = list.remove(care);
+						if (!removed) {
+							Log.w(TAG, "cancelCareMerchant: shop_id=" + care.shop_id
+									+ " was not found in the list, no row removed");
+						}
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
+						Log.w(TAG, "cancelCareMerchant: server refused unfollow for shop_id=" + care.shop_id
+								+ ", status=" + status + ", descript=" + descript);
 						((BaseActivity) context).showToast(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+						int rawLength = rawData == null ? 0 : rawData.length;
+						Log.e(TAG, "cancelCareMerchant: request error for shop_id=" + care.shop_id + ", noNet=" + isNoNet
+								+ ", httpStatus=" + httpStatusCode + ", bodyBytes=" + rawLength);
+						if (rawLength > 0) {
+							Log.e(TAG, "cancelCareMerchant: error body preview: "
+									+ new String(rawData, 0, Math.min(rawLength, 200)));
+						}
 						((BaseActivity) context).showToast(R.string.requesterror);
 					}
 				});
